The cashier deposit test repeats its steps: switching the account's deposit permission under the lock, and waiting for a text and then asserting on the texts found, are each written out twice with small differences. State each step once so the scenario reads clearly, with every check kept.

The test switches `session.account.isDepositAllowed` twice, to false before the start and to true before the retry, and each time it spells out the `synchronized(server.accounts)` block. It also checks the screen twice with the same pair of calls: `awaitText` on `started.onScreen`, then `assertTrue` with a "texts: ..." message. One of these uses `containsAll` on a list and the other uses `contains`, although both ask whether the expected texts are on screen. In both, the text awaited is written again in the assertion, so a changed wording has to be corrected in two places or the wait and the check drift apart.

I make both steps local functions inside the test. They need `session` and `started`, which the test creates itself, so closures avoid passing these along at every call. Private methods on the class would need both values as parameters and would make the calls longer. `setDepositAllowed` takes the lock itself, so neither switch can forget it. The single read of `session.account.available` at the end keeps its own `synchronized` block, because it occurs only once and returns a value.

`assertShown` takes the expected texts, waits for the first one and requires all of them in the result of that same wait. For the refusal, "The cashier is not available" is awaited and then checked together with "Try again", exactly as today. For the outcome, the only text is "Payment successful", so `containsAll` on a one-element list gives the same answer as the present `contains`. If a wait returned only "The cashier is not available", both the present lines and the new ones would fail with that text in the message.

The order of the expected texts now matters, since the first one decides what is awaited, so a short comment says so. `assertShown` has to be declared after `started`, and `setDepositAllowed` before it, because deposits must be refused before the link is opened. A failing text check will point into the helper, with the calling line one frame further up, which is still easy to follow. No new test is needed: the scenario itself exercises both helpers, and the refusal, the retry and the final balance of 300.0 remain pinned down.

@@ -33,21 +33,27 @@
     fun depositThroughTheCashierPageAfterARefusal() {
         StartHarness.logToFile()
         val session = logIn("+255712000041")
-        synchronized(server.accounts) { session.account.isDepositAllowed = false }
+        fun setDepositAllowed(isAllowed: Boolean) {
+            synchronized(server.accounts) { session.account.isDepositAllowed = isAllowed }
+        }
+        setDepositAllowed(false)
         val started = StartHarness.start(link = Uri.parse(StartHarness.baseUrl + "deposit"))
-        val error = awaitText(started.onScreen, "The cashier is not available")
-        assertTrue("texts: $error", error.containsAll(listOf("The cashier is not available", "Try again")))
+        // Waits for the first text, then checks that all of them were found by that same wait.
+        fun assertShown(vararg expected: String) {
+            val texts = awaitText(started.onScreen, expected.first())
+            assertTrue("texts: $texts", texts.containsAll(expected.toList()))
+        }
+        assertShown("The cashier is not available", "Try again")
         assertTrue(webViews(started.onScreen).none { shadowOf(it).lastLoadedUrl != null })
 
         // Allowed again: the error's button asks for the link once more and the page loads.
-        synchronized(server.accounts) { session.account.isDepositAllowed = true }
+        setDepositAllowed(true)
         StartHarness.click(started.onScreen, "Try again")
         // The page is a form that posts the amount; its answer opens the app's success link.
         val html = payOnThePage(started.onScreen, "deposit", 300.0)
         assertTrue(html, html.contains("<form") && html.contains("Deposit"))
 
-        val texts = awaitText(started.onScreen, "Payment successful")
-        assertTrue("texts: $texts", texts.contains("Payment successful"))
+        assertShown("Payment successful")
         assertEquals(300.0, synchronized(server.accounts) { session.account.available }, 0.0)
     }
 
